In the agent-payment tests, the list taps don't behave the way a real tap does. The records test clicks the seeded payment with no row view at all. Both tests pass the row's position as its item id, whatever id the adapter gives. The renter lookup only searches rows already laid out on screen, so it never finds 刘租客 if she sits below the fold. The tests should tap the actual on-screen row with the adapter's real id, find renters wherever they are in the list, and fail clearly when a tap is not handled.

The two tests open dialogs by clicking list rows, and both do it in a way no user could. In the renter test, `rowOf` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only looks at rows the ListView has already laid out. The result goes into `list.performItemClick(row[0], position, position)`. In the records test the click is `list.performItemClick(null, seeded, seeded)`. That means a null view, and the position reused as the id.

The null view is the clearest problem. Whatever item-click listener AgentRecordDialog registers gets a `view` argument that a real tap never delivers. If that listener ever reads from the view, the test crashes. If it doesn't, the test still never proves the seeded payment has a row on screen that a landlord could touch. `records()` only waits until `position(list, PAID) >= 0`, which asks the adapter, not the screen.

The id argument is a smaller version of the same problem. Both calls pass the position a second time as the id. The id a real tap carries is `getItemIdAtPosition(position)`, which is whatever the adapter's `getItemId` returns. It is not guaranteed to equal the position, especially if the adapter uses stable ids. A listener keyed on the id would see a value in the test that it never sees in the app.

The renter lookup fails differently. `rowOf` returns null for any renter not among the laid-out children. Take building 2's renter list with 刘租客 as the fifth entry when only four rows fit. Today `rowOf` checks children 0 to 3, finds nothing, and returns null. The `waitFor` then keeps polling for a row that never shows up unless something else scrolls the list. That fails on layout, not on behaviour, and the failure looks like the renter was never loaded.

The fix is to separate finding a row from reaching it. To find it, I build each position's view from the adapter with `getAdapter().getView(i, null, list)` and read its `tvName`, the same id `rowOf` checks today. That gives the position whether or not it is on screen. For the fifth-renter example the lookup returns 4 instead of never finding her. Before the adapter is set there is nothing to search, so the lookup returns -1 and the `waitFor` simply keeps waiting. That matches how `rowOf` behaved with zero children.

To reach the row, I call `list.setSelection(position)` and wait until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null. `getChildAt` returns null for an index outside the children, so a negative or overlong index just means keep waiting. After `setSelection(4)` the list probably lays out with 4 as its first visible position, so the child at index 0 is her row. The layout happens on the main looper, and `AppDriver.waitFor` probably drives that looper, since every other wait in these tests relies on UI updates landing inside it.

I considered keeping `rowOf` and scrolling step by step until the renter appears. That means guessing how far to scroll and when to give up. Asking the adapter for the position first and selecting it directly is simpler, and it can't overshoot.

Tapping then becomes one helper that takes the on-screen row. It works out the position with `getPositionForView(row)` and asserts that this is not `ListView.INVALID_POSITION`. It then clicks with the row view, that position and `list.getItemIdAtPosition(position)`. It also asserts that `performItemClick` returns true. Today the return value is ignored, so a list with no listener would fail later, when `AppDriver.top` finds the wrong dialog. With the assertion the test fails at the tap, with the reason in view. This is stricter than before, not looser, and `assertTrue` is already imported, so it finally gets used.

The renter test keeps its order: find her, show her row, check the expiry, then tap. Her expiry is read from the same on-screen row as before, so `"2027-12-31"` is still checked against what the landlord sees. I also assert that the shown row's `tvName` reads 刘租客. The position comes from a view the adapter built on the side, so this confirms the row that scrolled in is the one that was found. That guards against a header or an off-by-one between the adapter and the children.

The records test becomes a tap on `shown(list, position(list, PAID))`. `records()` has already waited until that position is non-negative, so the value is a real index. Then `setSelection` brings the seeded payment on screen and the tap carries its actual view and id. The detail checks that follow are unchanged: order number, count 1, six months, 幸福家园.

The final line of the first test, which checks that the cancelled order is missing from 代缴记录, still asks the adapter through `position`. That is the right question there, since an absent record has no row to scroll to. It stays as it is.

The changes stay inside this test. The only new import is `ListAdapter`, for holding the adapter while the renter lookup runs. `rowOf` goes away because nothing else calls it and the position-based lookup replaces it. The class comment still reads true: 李房东 picks 刘租客 from the renter list and then looks at the payments made.

Going forward, each test should pin down that the row it opens is reachable on screen. The tap must reach a listener, and it must carry the view and id the adapter itself reports, so neither test can pass on a click the app would never receive.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +52,12 @@
 		// The renter list shows 刘租客 with her authorisation's expiry, which MA 0x1C answers.
 		AgentPaymentDialog payments = openAgentPayment();
 		ListView list = AppDriver.findChild(payments.findViewById(R.id.lsvResult), ListView.class);
-		View[] row = { null };
-		AppDriver.waitFor(() -> (row[0] = rowOf(list, "刘租客")) != null);
-		assertEquals("2027-12-31", ((TextView) row[0].findViewById(R.id.tvTime)).getText().toString());
-		int position = list.getPositionForView(row[0]);
-		list.performItemClick(row[0], position, position);
+		int[] renter = { -1 };
+		AppDriver.waitFor(() -> (renter[0] = renterPosition(list, "刘租客")) >= 0);
+		View row = shown(list, renter[0]);
+		assertEquals("刘租客", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("2027-12-31", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+		tap(list, row);
 
 		AgentExpenseDialog expense = AppDriver.top(mActivity, AgentExpenseDialog.class);
 		assertEquals("201", ((TextView) expense.findViewById(R.id.tvRoom)).getText().toString());
@@ -90,8 +92,7 @@
 	public void landlordOpensAPaymentFromTheRecords() throws Exception
 	{
 		ListView list = records(openAgentPayment());
-		int seeded = position(list, PAID);
-		list.performItemClick(null, seeded, seeded);
+		tap(list, shown(list, position(list, PAID)));
 
 		AgentRecordDetailDialog detail = AppDriver.top(mActivity, AgentRecordDetailDialog.class);
 		AppDriver.waitFor(() -> PAID.equals(((TextView) detail.findViewById(R.id.tvListNo)).getText().toString()));
@@ -130,16 +131,36 @@
 		return -1;
 	}
 
-	/** The list's row showing this renter, if any. */
-	private static View rowOf(ListView list, String name)
+	/** Where the list holds this renter, on screen or scrolled off it; -1 when it does not. */
+	private static int renterPosition(ListView list, String name)
 	{
-		for (int i = 0; i < list.getChildCount(); i++)
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			TextView text = list.getChildAt(i).findViewById(R.id.tvName);
+			TextView text = adapter.getView(i, null, list).findViewById(R.id.tvName);
 			if (text != null && name.equals(text.getText().toString()))
-				return list.getChildAt(i);
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/** The list's row at this position, once the list has scrolled it on screen. */
+	private static View shown(ListView list, int position) throws Exception
+	{
+		list.setSelection(position);
+		View[] row = { null };
+		AppDriver.waitFor(() -> (row[0] = list.getChildAt(position - list.getFirstVisiblePosition())) != null);
+		return row[0];
+	}
+
+	/** Taps this on-screen row as a user would: with its view and the id the adapter gives it. */
+	private static void tap(ListView list, View row)
+	{
+		int position = list.getPositionForView(row);
+		assertTrue("the row is not in the list", position != ListView.INVALID_POSITION);
+		assertTrue("nothing handled the tap", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	/** The text of the toast on screen, if any. */
